The playback test covers only the happy path of saving plus one failure, and several edge cases go unchecked. Nothing shows that the app writes nothing while the save prompt is still open, or that declining the prompt leaves storage and the media scanner alone. GPS is tested only with a positive latitude and longitude, and the N/E reference tags are never read, so a shot from the southern or western hemisphere could be stamped with the wrong position. The failed save also does not check that it leaves the replaced folder alone and sends no scan request.

The single test boots the phone with "gps=37.5:127.25" and takes a shot. It opens PlayBack, saves, and checks the stored EXIF latitude and longitude strings, "37/1,30/1,0/1" and "127/1,15/1,0/1". Those strings hold only the size of each coordinate. In EXIF the hemisphere lives in separate reference tags, TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF, and the test never reads them. Because both coordinates are positive, a save path that forgot the references entirely, or always wrote "N" and "E", would pass. The first change is to assert "N" and "E" right after the two existing coordinate checks.

The positive case alone cannot catch the worse mistake, which is handling negative input badly. A negative coordinate has to become a positive degrees/minutes/seconds triple plus an "S" or "W" reference. If the sign leaked into the degrees, or the minutes were computed from a negative fraction, the tag would probably come out malformed or point at the wrong hemisphere. So I add a second session booted with "gps=-33.75:-70.5". The values are chosen to be exact: 33.75 degrees is 33 degrees 45 minutes 0 seconds, and 70.5 is 70 degrees 30 minutes 0 seconds. The expectations are therefore "33/1,45/1,0/1" with "S", and "70/1,30/1,0/1" with "W", in the same rational form the first test already expects. Today this input is not exercised at all. After the change, the saved file must carry exactly those four values.

That second session repeats the setup the first test uses: boot, await "GetInfomation", shutter, await "ShotWithGPS", settle, tap back_layout, settle. It then goes straight to save_button, because the controls only hide after the six idle seconds the first test waits for. I keep "notice=saved" in the boot arguments so the only thing that differs between sessions is the GPS value. I don't pull the setup into a shared helper. Changing the existing test's body only to reuse a helper would be a refactor, and it would blur what each case pins down.

The save prompt is the next gap. The first test taps save_button, checks for "Save this picture to the phone?" and answers "positive". Nothing shows that the file is written only after that answer. I add a check straight after the prompt appears, in that same test, that the storage folder holds no files yet. There is also no case for declining. A third session opens the same shot, taps save, checks the prompt, answers "negative" and settles. It then asserts that storage is still empty, that no scanner request went out, and that the app is still in PlayBack. The "negative" name is passed through the same button call the test already makes with "positive". I expect the standin to map it to the dialog's negative button, and that still has to be checked.

Counting stored files needs care. Before the first save, the folder that Utils.getDefaultStorage names may not exist yet, and in the failure case it is a plain file. In both cases File.listFiles returns null, not an empty array. A small private helper returns the file count and treats null as 0. The pre-save check and the declined case both use it, which keeps those two assertions to one readable line each.

Scanner requests need the same kind of helper. The first test builds a list of every broadcast action and checks that ACTION_MEDIA_SCANNER_SCAN_FILE is in it and ACTION_MEDIA_MOUNTED is not. I leave that block exactly as it is. For the new checks a count is more useful than a membership test. In the declined case the count must be 0. In the failure case it must not grow during the second save, because a scan request was already sent after the first, successful save. The helper walks the shadow application's broadcast intents the same way the existing loop does and counts those whose action equals ACTION_MEDIA_SCANNER_SCAN_FILE.

The failure case currently deletes the folder's files, deletes the folder and creates a plain file under the same path. It then saves again and checks that "could not be saved" was shown and that LiveShutter is on top. Two outcomes would be wrong but still pass. The app could delete the plain file and recreate the folder behind the user's back. It could also announce a file that was never written. I record the scanner count just after createNewFile, and after the failure I assert that the count is unchanged and that the storage path is still a plain file. The first check already in that region, the shown message, stays as it is. The new checks only add to it.

As an example for the failure path: say the first save sent one scan request, so the recorded count is 1. Today the test would accept any count after the failed save. With the new check it must still be 1, and storage.isFile() must be true. For the declined path, both storedFiles() and scanRequests() are 0 before and after the "negative" answer.

These new tests depend on each test method starting from a fresh application and fresh storage. That is how the Robolectric runner normally works: the broadcast list belongs to the per-test application, and the storage folder is probably under a per-test temporary directory. If storage did carry over between methods, the declined test's zero-file assertion would fail for reasons unrelated to the app. That is worth keeping in mind, but I expect it to hold.

I weighed whether to assert anything about save_button after declining, for example that it is still visible. The idle-hide timer makes that depend on timing that has nothing to do with declining, so I only assert what declining must guarantee: no file, no scan request, and still in PlayBack.

The file's header comment describes the single session, so it needs to mention the extra sessions and the tighter failure checks. Otherwise it would become incomplete. The new test methods each get a short Javadoc in the style of the class comment.

No existing assertion is loosened or removed. Every new call goes through Phone methods the test already uses the same way, standard java.io.File, or Robolectric and android APIs the file already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives one session end to end. A GPS shot is opened in PlayBack, and its controls hide after
  * idle time and come back on a tap. It is then saved with its location and sent to the media
  * scanner. The app returns to LiveShutter with frames flowing again, and a second save fails
- * because the storage folder has been replaced by a plain file.
+ * because the storage folder has been replaced by a plain file, leaving that file in place and
+ * asking the scanner for nothing. Further sessions decline the save prompt, and save a shot
+ * taken south of the equator and west of the prime meridian.
  */
 package com.samsung.app;
 
@@ -59,6 +61,8 @@
 
 		p.tap("save_button");
 		assertTrue(p.describe(), p.describe().contains("Save this picture to the phone?"));
+		// Nothing is written while the prompt is still waiting for an answer.
+		assertEquals(0, storedFiles());
 		p.button("positive");
 		p.settle(3000);
 		File[] saved = new File(Utils.getDefaultStorage()).listFiles();
@@ -76,6 +80,8 @@
 		ExifInterface exif = new ExifInterface(saved[0].getPath());
 		assertEquals("37/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 		assertEquals("127/1,15/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 		java.util.List<String> sent = new java.util.ArrayList<String>();
 		for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
 		assertFalse(sent.contains(Intent.ACTION_MEDIA_MOUNTED)); // protected: an app may not send it
@@ -97,6 +103,7 @@
 		for (File f : storage.listFiles()) f.delete();
 		storage.delete();
 		storage.createNewFile(); // the folder is gone: saving fails
+		int scans = scanRequests();
 		p.tap("back_layout");
 		p.settle(500);
 		p.tap("save_button");
@@ -105,5 +112,65 @@
 		// The failure shows as a message, and the app still lands back on LiveShutter.
 		assertTrue(p.describe(), p.everShown("could not be saved"));
 		assertTrue(p.top() instanceof LiveShutter);
+		// The plain file is left alone, and nothing that was never written is sent to the scanner.
+		assertTrue(storage.isFile());
+		assertEquals(scans, scanRequests());
+	}
+
+	/** Answering no to the save prompt writes nothing, scans nothing, and stays in PlayBack. */
+	@Test
+	public void declinedSaveWritesNothing() throws Exception {
+		Phone p = Phone.boot("notice=saved", "gps=37.5:127.25");
+		p.awaitCamera("GetInfomation");
+		p.shutter();
+		p.awaitCamera("ShotWithGPS");
+		p.settle(2000);
+		p.tap("back_layout");
+		p.settle(500);
+		assertTrue(p.top() instanceof PlayBack);
+		p.tap("save_button");
+		assertTrue(p.describe(), p.describe().contains("Save this picture to the phone?"));
+		p.button("negative");
+		p.settle(3000);
+		assertEquals(0, storedFiles());
+		assertEquals(0, scanRequests());
+		assertTrue(p.top() instanceof PlayBack);
+	}
+
+	/** A negative latitude and longitude are stored as positive values with S and W references. */
+	@Test
+	public void savesSouthernAndWesternCoordinates() throws Exception {
+		Phone p = Phone.boot("notice=saved", "gps=-33.75:-70.5");
+		p.awaitCamera("GetInfomation");
+		p.shutter();
+		p.awaitCamera("ShotWithGPS");
+		p.settle(2000);
+		p.tap("back_layout");
+		p.settle(500);
+		p.tap("save_button");
+		p.button("positive");
+		p.settle(3000);
+		File[] saved = new File(Utils.getDefaultStorage()).listFiles();
+		assertEquals(1, saved.length);
+		ExifInterface exif = new ExifInterface(saved[0].getPath());
+		// EXIF keeps only the size of each coordinate; the sign goes into the reference tag.
+		assertEquals("33/1,45/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("70/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+		assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+	}
+
+	/** The number of files in the storage folder, 0 when it is missing or not a folder. */
+	private static int storedFiles() {
+		File[] files = new File(Utils.getDefaultStorage()).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/** How many media scanner requests the app has broadcast so far. */
+	private static int scanRequests() {
+		int n = 0;
+		for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) n++;
+		return n;
 	}
 }
